The contact phone screen accepts input that is not really a new number. A field holding only spaces passes the empty check and is sent to the server as the shop's phone. The current number with a stray leading or trailing space, or with spaces between digit groups, counts as changed and is saved with the spaces. Whitespace should be ignored when deciding what was entered and when sending it. The save button should only be usable while the field holds a non-blank number that differs from the current one. The existing messages should remain as a fallback.

Today the save tap copies the field into inputText exactly as typed. It rejects the input only when TextUtils.isEmpty says it is empty or when it equals mShopPhone character for character. Otherwise it calls updatePhoneRequest, and the success callback writes inputText into ShopInfoDetailManager. Nothing in that path looks at whitespace. TextUtils.isEmpty only tests for null or zero length, so a field of three spaces is neither empty nor equal to the current number. It goes to NetInterface.updateShopBusinessPhoneTime and becomes the cached contact phone.

The equality test has the opposite weakness. Suppose the screen opens with "13800000000" and the user taps into the field and the soft keyboard leaves a trailing space. The field then reads "13800000000 ", which does not equal mShopPhone. The user gets a save-success message for a number that did not change, and the server stores a padded string. The same happens for "138 0000 0000", which many people type or paste. The root cause is that input is never brought into a canonical form before it is compared or sent.

Nothing before the tap tells the user whether a save would do anything either. The button is always enabled, and only after tapping do they learn from had_same_phone that nothing differs. Since the screen already knows the starting number and the field contents, it can keep the button state in step with the input. That way the "nothing to save" case is visible up front.

For the canonical form I use a small static normalizePhone that returns an empty string for null and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches no-break spaces that isWhitespace skips. Together they also cover the full-width ideographic space an input method may produce. I deliberately leave hyphens, plus signs and digits alone. A landline such as "010-12345678" or an international prefix is a legitimate way to write a contact number, and the server probably expects those characters as given. Stripping them would change what is stored beyond the stated aim. I also avoid any digit-count or pattern check, since that would need new message strings and would guess at formats the backend accepts.

The comparison then always happens between normalized values. A helper isPhoneChanged takes the normalized input and returns true only when it is non-empty and differs from normalizePhone(mShopPhone). Because normalizePhone maps null to an empty string, the missing-extra case keeps its current meaning: any non-blank input counts as changed. I update the comment on mShopPhone to say the comparison is made after whitespace is removed.

For the live button state I attach a TextWatcher to mEditText in initView and recompute in afterTextChanged through refreshSaveButtonState. That method normalizes the field and calls mBtnSave.setEnabled(isPhoneChanged(...)). The watcher is registered in initView, and initView runs before initData. So when initData calls setText with the starting number, the watcher already fires once. By then mShopPhone has been assigned and mBtnSave has been looked up, so the state is right. When the intent carries no number, setText is never called, so initData also calls refreshSaveButtonState explicitly. With an empty field the button starts disabled.

I considered a filter on the EditText that stops spaces from being typed at all. It would surprise users who paste a formatted number and see parts of it vanish, and it would also strip spaces from text set through setText. Normalizing at the points of decision keeps what the user sees untouched and makes every decision on clean data. Rewriting the field contents from inside the watcher would also risk cursor jumps and re-entrant callbacks, so I stay out of that.

The save handler keeps its two checks, but on normalized values. inputText becomes normalizePhone of the field, the empty test runs on that, and the same-number test compares against normalizePhone(mShopPhone). These branches are mostly unreachable by tapping while the button is disabled, but I keep them and their messages. They still apply if something calls performClick or if the button's enabled state is ever out of step. The success callback keeps reading inputText, which now holds the normalized number that was actually submitted. The value sent and the value cached therefore match.

updatePhoneRequest is package-visible and final, and its comment says it keeps any caller from sending a blank phone. With the new rules "blank" includes whitespace-only strings, so I normalize the phone there as well and skip the request when the result is empty. Only the normalized string goes to NetInterface. For the save button this is idempotent, since inputText is already normalized. I rewrite the method's comment to say it now normalizes as well as skipping empty numbers.

To make the before-and-after concrete, take a starting number of "13800000000". The user leaves the field as "13800000000 ". Today the save tap sends "13800000000 " and caches it. With the new lines the normalized input is "13800000000", equal to the normalized current number, so the button is disabled. A forced click would show had_same_phone and send nothing.

A second case: the user clears the field and types three spaces. Today that passes isEmpty and "   " is sent. Now the normalized value is empty, the button is disabled, and a forced click shows input_connect_phone.

A third input, "138 1111 2222", is sent today as typed. Now it is sent and cached as "13811112222".

The disabled look depends on the button's background and text colour in the layout. That layout probably uses a selector with a disabled state like other buttons in the app, but this still has to be checked. Everything else stays as it is: the notice text and its spans, the statistics event on a real save, the back button, and the refetch through updateShopInfoNet. Both entry points start this screen with setClass and pass the current number under shop_connect_phone, so nothing changes for them.

Tests should pin down normalizePhone directly: null and "" give "", "  " gives "", "138 0000 0000" gives "13800000000", a no-break or ideographic space is removed, and "010-12345678" and "+8613800000000" come back unchanged. For the screen, they should check that the button is disabled on open with the starting number, or with no extra. It should become enabled after a real change and disabled again when only whitespace is added. A save should pass the normalized string to the network call and, on success, to setShopInfoConnectPhone.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,14 +44,15 @@
     ShopInfoDetailManager mShopInfoDetailManager;
 
     /**
-     * Number shown when the screen opened, compared with the input on save; it becomes null if the
-     * intent lacks the extra, and then any non-empty input counts as changed.
+     * Number shown when the screen opened, compared with the input on save and while typing after
+     * whitespace is removed from both; it becomes null if the intent lacks the extra, and then any
+     * non-blank input counts as changed.
      */
     String mShopPhone = "";
 
     /**
-     * Set on each save tap and read by the success callback to update the cached phone with the
-     * number that was submitted.
+     * Set on each save tap to the input with whitespace removed, and read by the success callback
+     * to update the cached phone with the number that was submitted.
      */
     String inputText;
 
@@ -84,6 +87,9 @@
         if (mShopPhone != null) {
             mEditText.setText(mShopPhone);
         }
+        // setText already triggers the watcher, but without the extra the field stays empty and
+        // the button state still has to be set once.
+        refreshSaveButtonState();
         String rightNow = getString(R.string.shop_business_phone_right_now_arrive);
         String text = String.format(getString(R.string.shop_business_receive_tip), rightNow);
         SpannableString spannableString = new SpannableString(text);
@@ -108,6 +114,7 @@
         mNotice = (TextView) findViewById(R.id.tv_notice);
         mBtnSave.setOnClickListener(new ViewClickListener());
         mBtnBack.setOnClickListener(new ViewClickListener());
+        mEditText.addTextChangedListener(new PhoneTextWatcher());
         mTitleBar.setTitle(R.string.edit_connect_phone);
         mShopInfoDetailManager = ShopInfoDetailManager.getInstance();
     }
@@ -121,10 +128,12 @@
                     onBackPressed();
                     break;
                 case R.id.btn_save:
-                    inputText = mEditText.getText().toString();
+                    // The button is normally disabled for these cases; the messages remain as a
+                    // fallback when a click arrives anyway.
+                    inputText = normalizePhone(mEditText.getText().toString());
                     if (TextUtils.isEmpty(inputText)) {
                         AlertMessage.show(R.string.input_connect_phone);
-                    } else if (inputText.equals(mShopPhone)) {
+                    } else if (inputText.equals(normalizePhone(mShopPhone))) {
                         AlertMessage.show(R.string.had_same_phone);
                     } else {
                         updatePhoneRequest(inputText);
@@ -136,10 +145,11 @@
     }
 
     final void updatePhoneRequest(String phone) {
-        // Empty numbers are also skipped here, so any caller of this method, not just the save
-        // button, is kept from sending a blank phone.
-        if (!TextUtils.isEmpty(phone)) {
-            NetInterface.updateShopBusinessPhoneTime(phone, mNetCallback);
+        // The number is normalised and empty results are skipped here, so any caller of this
+        // method, not just the save button, is kept from sending a blank or whitespace-only phone.
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalized)) {
+            NetInterface.updateShopBusinessPhoneTime(normalized, mNetCallback);
         }
     }
 
@@ -149,6 +159,53 @@
         }
     }
 
+    /**
+     * Removes every whitespace and space character, including no-break and full-width spaces, and
+     * keeps digits, hyphens and plus signs as typed; null gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised input is non-empty and differs from the normalised number the
+     * screen opened with.
+     */
+    final boolean isPhoneChanged(String normalizedInput) {
+        return !TextUtils.isEmpty(normalizedInput)
+                && !normalizedInput.equals(normalizePhone(mShopPhone));
+    }
+
+    final void refreshSaveButtonState() {
+        String normalized = normalizePhone(mEditText.getText().toString());
+        mBtnSave.setEnabled(isPhoneChanged(normalized));
+    }
+
+    class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
